The side cow's test atlas (its ten parts plus five mouth and five eyebrow variants) is spelt out twice: once in the all-creatures sweep and once in the side cow test. Both copies must stay identical, or the two tests silently check different fixtures. It should be defined once and shared.

The sweep test builds a `SideCow` from a nested call: `variants(variants(atlas("cow", ...ten part names...), "cow_mouth", 5), "cow_eyebrow", 5)`. The side cow test builds the same thing in two steps. It first makes a local `atlas` with the same ten part names in the same order, then wraps it in the same two `variants` calls with the same counts. Both tests depend on those counts. The side cow test asserts that a mouth width of 14 means variant 4 is the highest available. If someone later adds a part or changes a count in only one copy, the sweep and the focused test quietly diverge.

I want a single static helper next to `variants` that returns the fully populated side cow atlas, and both tests should call it. A shared constant is not an option, because `TextureAtlas` is mutable and `region` adds to it. Each test needs a fresh atlas, so a factory method fits better. I also considered hoisting only the part-name array. That would still leave the two nested `variants` calls duplicated, and those carry the counts the assertions depend on.

The helper keeps the construction order exactly: `atlas("cow", ...)` first, then the five `cow_mouth` variants, then the five `cow_eyebrow` variants. Both call sites therefore get the same regions they get today. For example, `cow_mouth` variant 4 is still 14 px wide, and `cow_eyebrow` variant 0 is 10 px wide. The side cow test's `atlas` local disappears. It is only used to build the cow, so nothing else in that test changes. The components read afterwards (`components[2]`, `[4]`, `[6]`, `[8]`) and every assertion stay as they are.

Nothing is loosened. The sweep still constructs `new SideCow(..., 50)` at the same spot in the creatures array, so the order of the loop is unchanged. The side cow test still checks mouth 14 and eyebrow 10 under `STATE_SCARED`, the body's lower edge at -25, eyes closing in sleep, and speeds 50 and 0 while jumping. The helper is package-private and static like `variants`, so other tests in the package can reuse it.

@@ -37,6 +37,12 @@
         // Variant i has index i and is 10 + i px wide, so a drawn width of 14 means variant 4.
         for (int i = 0; i < count; i++) region(atlas, name, 10 + i, 10, i);
         return atlas;
+    }
+
+    /** A fresh side cow atlas: its parts plus five mouth and five eyebrow variants, 10..14 px wide. */
+    static TextureAtlas sideCowAtlas() {
+        return variants(variants(atlas("cow", "body", "tail", "hoof", "horns", "eye1", "eye2", "nose", "ear1", "ear2",
+                "hair"), "cow_mouth", 5), "cow_eyebrow", 5);
     }
 
     @Test
@@ -60,8 +66,7 @@
                 new TopDroid(atlas("droid", "body", "arm", "aerial", "eye1", "eye2", "eyebrow"), 50),
                 new TopSnail(atlas("snail", "body", "tentacle", "eye1", "eye2", "shell"), 50),
                 new TopSnake(snake, 50),
-                new SideCow(variants(variants(atlas("cow", "body", "tail", "hoof", "horns", "eye1", "eye2", "nose",
-                        "ear1", "ear2", "hair"), "cow_mouth", 5), "cow_eyebrow", 5), 50),
+                new SideCow(sideCowAtlas(), 50),
                 new SideTipper(atlas("tipper", "body", "arm", "leg", "mouth", "eye1", "eye2", "hair"), 50)};
         for (AnimatedObject creature : creatures) {
             String name = creature.getClass().getSimpleName();
@@ -138,9 +143,7 @@
     @Test
     void sideCowShowsAFacePerStateKeepsItsFeetDownAndLeapsForward() {
         GdxStandIn.init();
-        TextureAtlas atlas = atlas("cow", "body", "tail", "hoof", "horns", "eye1", "eye2", "nose", "ear1", "ear2",
-                "hair");
-        SideCow cow = new SideCow(variants(variants(atlas, "cow_mouth", 5), "cow_eyebrow", 5), 50);
+        SideCow cow = new SideCow(sideCowAtlas(), 50);
         AnimatedComponent body = cow.components[2], mouth = cow.components[4], eyebrow = cow.components[6];
         // Scared asks for mouth 8 of only five. Width 14 means the highest variant, 4, is used,
         // while eyebrow 0 is 10 wide.
